The data keys published for a client's project-view selection are wrong for some selections. Two classes from one file list that file twice, and an item without a virtual file puts a null into the file array. A selection that is partly outside any module still reports the other items' module. A PSI node with no containing file is dropped even if the node knows its file. The PSI, module and module group arrays can be empty where null is expected. Backend actions trust these keys, so each key should describe the selection exactly: no repeats, no null entries, no unjustified module, and null when there is nothing to report.

The provider turns the selected nodes into a set of derived keys, and most of them go through two local steps: the `nodes` list and the `psiItems()` function. `nodes` is null when no usable node is selected. `psiItems()` resolves every node through `findPsiFileSystemItem`, drops the failures and returns null if nothing is left. That works for a plain selection of distinct files in one module. The trouble starts when several nodes share a file, or when only some of the nodes have the property that a key asks about.

The first defect is repetition. `findPsiFileSystemItem` maps a PSI value to its `containingFile`, so two class nodes from `Shapes.kt` both resolve to the same `PsiFile`. `psiItems()` has no `distinct()`, so it returns a list of two equal items, and `VIRTUAL_FILE_ARRAY` becomes an array with `Shapes.kt` in it twice. An action that counts or processes the files sees two where the user has one. With the new lines the list holds one item and the array holds `Shapes.kt` once.

The second defect is the null entry. `VIRTUAL_FILE_ARRAY` uses `map { it.virtualFile }`, and a PSI file that exists only in memory has no virtual file. The null goes straight into an array whose consumers expect real files. `VIRTUAL_FILE` has a related weakness, because it takes the first item and then asks for its file. If that first item has none, the key is null even when the second item has a perfectly good file.

I want both file keys to read from one list, so I add a local `virtualFiles()` next to `psiItems()`. It uses `mapNotNull`, then `distinct()`, then `ifEmpty { null }`. The second `distinct()` is not redundant, because two different PSI files can share one virtual file, for example when a file has more than one language view. `VIRTUAL_FILE` then becomes the first element of that list, so it always equals the first entry of `VIRTUAL_FILE_ARRAY`, and both are null together.

The third defect is the module. The comment above `PlatformCoreDataKeys.MODULE` says a module is reported only when all resolved items map to one distinct module, but the code uses `mapNotNull`, which discards the items that have no module before `distinct()` and `singleOrNull()` run. Take `Main.kt` in module `app` together with a scratch file that belongs to no module. The present lines reduce this to a list holding only `app` and report `app`, although half of the selection is outside it.

The smallest correct fix there is `map` instead of `mapNotNull`. For the same two files the list becomes `app` and null, `distinct()` keeps both, and `singleOrNull()` returns null because there are two elements. A lone scratch file gives a list with a single null, and the result is null as before. Two files that are both in `app` still collapse to one element and still report `app`. I considered a separate helper that compares every module with the first, but it would say the same thing in more code. The null surviving until `singleOrNull()` is easy to undo by accident, so I explain it in the comment.

The fourth defect is in `findPsiFileSystemItem` itself. Its second line is `(node.value as? PsiElement)?.let { return it.containingFile }`. That returns as soon as the value is a PSI element, even when `containingFile` is null, so the lookup by the node's virtual file is never reached. The description above the function presents three steps in order, and a reader would expect the third to run when the second finds nothing. Such a node simply disappears from `psiItems()`.

Moving the null check onto `containingFile` fixes this: `?.containingFile?.let { return it }` returns only when there is a file to return. A PSI node without a containing file then falls through to `projectViewNode.virtualFile` and `PsiUtilCore.findFileSystemItem`. If the node has no virtual file either, the result is still null and the node is still dropped. Values that are file-system items, and PSI values with a containing file, take the same path as today.

The last defect concerns empty arrays. The comment above `nodes` promises null rather than an empty array when nothing usable is selected, but `MODULE_CONTEXT_ARRAY` replaces null nodes with `arrayOf()` and converts whatever `moduleContexts` returns, so presumably it yields an empty array for an empty selection. `PSI_ELEMENT_ARRAY` and `ModuleGroup.ARRAY_DATA_KEY` have the partial version of the same problem. If only a module group is selected, the PSI array is empty, and if only a file is selected, the module group array is empty.

A consumer that only checks for null then believes there is something to work on. I therefore make all three null when there is nothing of their kind. For PSI values I add `psiElements()`, which both `PSI_ELEMENT_ARRAY` and `PSI_ELEMENT` use. `PSI_ELEMENT` keeps its meaning, since the first element of that list is exactly what `firstNotNullOfOrNull` finds now. For the module contexts I test the finished array with `takeIf`, because whether any module is found is known only after `moduleContexts` has answered.

There are alternatives in the code that I decide against. I could filter at each key and leave `psiItems()` alone, but then every reader would have to remember the repeats, and `MODULE` would keep resolving the same file more than once. Caching the resolved list is also tempting, yet the comment states that it is recomputed on each call on purpose, and none of these defects comes from that. So the new local functions are recomputed too, and order is preserved, because `distinct()` keeps the first occurrence.

A caller will notice a few differences. File arrays can be shorter, `MODULE` can be null where it used to name a module, and the three array keys can be null where they used to be empty. Everything else that reads `psiItems()` also receives the list without repeats and with the newly resolved nodes; I expect that to be harmless, because a repeated item carries no information. Consumers of the array keys probably handle null already, since a lazy value has always been allowed to be null, but the ones that read `MODULE_CONTEXT_ARRAY` are worth checking.

A test should pin down each case by its values. Two classes of one file give a single entry in `VIRTUAL_FILE_ARRAY`. An item without a virtual file followed by a normal file gives an array with only the normal file, and `VIRTUAL_FILE` returns that same file. A file in `app` plus a scratch file gives a null `MODULE`, while two files in `app` give `app`. A PSI node without a containing file but with a virtual file resolves to that file. A selection with no module group gives null for `ModuleGroup.ARRAY_DATA_KEY`.

@@ -4,6 +4,7 @@
  * PSI elements, modules and module contexts are derived from them. Most derived values are
  * registered lazily, so they are computed only when a key is requested. Copy, cut, paste and
  * delete providers are exposed only when the session's client has file write access.
+ * An array key is null, never empty, when the selection holds nothing of the kind it asks for.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -46,8 +48,29 @@
     val nodes: List<ProjectViewNode<*>>? = projectViewSelection.getNodes(session).mapNotNull { it as? ProjectViewNode<*> }.ifEmpty { null }
 
     // This is recomputed on each call, not cached. Nodes with no resolvable file-system item are
-    // dropped, and if all are dropped the result is null.
-    fun psiItems(): List<PsiFileSystemItem>? = nodes?.mapNotNull { findPsiFileSystemItem(it) }?.ifEmpty { null }
+    // dropped, and if all are dropped the result is null. Several nodes can resolve to the same
+    // item, for example two classes of one file. Such an item is listed once, at the position of
+    // the first node that resolves to it.
+    fun psiItems(): List<PsiFileSystemItem>? =
+      nodes
+        ?.mapNotNull { findPsiFileSystemItem(it) }
+        ?.distinct()
+        ?.ifEmpty { null }
+
+    // An item can lack a virtual file, for example a PSI file that exists only in memory, and is
+    // then left out. Different PSI files can also share one virtual file, so repeats are removed
+    // here as well. The result is null when no item has a virtual file.
+    fun virtualFiles(): List<VirtualFile>? =
+      psiItems()
+        ?.mapNotNull { it.virtualFile }
+        ?.distinct()
+        ?.ifEmpty { null }
+
+    // The node values that are PSI elements, in selection order, or null when there are none.
+    fun psiElements(): List<PsiElement>? =
+      nodes
+        ?.mapNotNull { it.value as? PsiElement }
+        ?.ifEmpty { null }
 
     val project: Project = session.project
     val backendProjectViewDataProvider = this@BackendProjectViewDataProvider
@@ -87,11 +110,12 @@
     set(PlatformCoreDataKeys.SELECTED_ITEMS, nodes?.toTypedArray())
     lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.toTypedArray() }
 
-    lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { psiItems()?.map { it.virtualFile }?.toTypedArray() }
-    lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems()?.firstOrNull()?.virtualFile }
+    // The single-value keys are always the first entry of the matching array key.
+    lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { virtualFiles()?.toTypedArray() }
+    lazy(CommonDataKeys.VIRTUAL_FILE) { virtualFiles()?.firstOrNull() }
 
-    lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
-    lazy(LangDataKeys.PSI_ELEMENT) { nodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
+    lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { psiElements()?.toTypedArray() }
+    lazy(LangDataKeys.PSI_ELEMENT) { psiElements()?.firstOrNull() }
     lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       // The first selected directory wins; otherwise this falls back to the parent directory of
       // the first selected file that has one.
@@ -101,7 +125,15 @@
 
     // A module is reported only when all resolved items map to one distinct module. For example,
     // two files in the same module give that module, while files in two modules give null.
-    lazy(PlatformCoreDataKeys.MODULE) { psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull() }
+    // An item without a module, such as a scratch file, also gives null, even when it is selected
+    // together with module files. Its null therefore has to stay in the list, so that
+    // singleOrNull sees more than one distinct entry.
+    lazy(PlatformCoreDataKeys.MODULE) {
+      psiItems()
+        ?.map { ModuleUtilCore.findModuleForPsiElement(it) }
+        ?.distinct()
+        ?.singleOrNull()
+    }
     // For zero or several nodes the key is first registered as null; the lazy value below would
     // also be null then, because singleOrNull returns null.
     if (nodes?.size != 1) lazyNull(LangDataKeys.MODULE_CONTEXT)
@@ -109,13 +141,20 @@
       nodes?.singleOrNull()?.let { moduleContext(session.project, it.value) }
     }
     
+    // Whether the selection stands for any module is known only after moduleContexts has answered,
+    // so the check for an empty result comes last.
     lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      moduleContexts(session.project, nodes?.mapNotNull { it.value }?.toTypedArray() ?: arrayOf())
-        .toTypedArray()
+      nodes
+        ?.mapNotNull { it.value }
+        ?.let { moduleContexts(session.project, it.toTypedArray()).toTypedArray() }
+        ?.takeIf { it.isNotEmpty() }
     }
 
     lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      nodes?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray()
+      nodes
+        ?.mapNotNull { it.value as? ModuleGroup }
+        ?.ifEmpty { null }
+        ?.toTypedArray()
     } 
   }
 
@@ -132,12 +171,14 @@
 
   /**
    * Resolution order is the node value as a file-system item, then the containing file of a PSI
-   * value, then a lookup by the node's virtual file.
+   * value, then a lookup by the node's virtual file. A PSI value without a containing file does
+   * not end the search, because the node itself may still know the file it stands for.
    */
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
     (node.value as? PsiFileSystemItem)?.let { return it }
-    (node.value as? PsiElement)?.let { return it.containingFile }
-    // fall back to resolving the node's virtual file
+    (node.value as? PsiElement)?.containingFile?.let { return it }
+    // fall back to resolving the node's virtual file, both for values that are not PSI and for
+    // PSI values without a containing file
     return (node as? ProjectViewNode<*>)?.let { projectViewNode ->
       projectViewNode.virtualFile?.let { PsiUtilCore.findFileSystemItem(projectViewNode.project, it) }
     }
